The VIP screen can get stuck or go stale. A plan or claim request that is cancelled leaves the loading spinner up, because only the success and business-error paths hide it. A plan reply with no plans, or no data at all, is passed to the grid, which expects at least one entry. After a claim, whether it succeeds or the server refuses it, nothing reloads the profile, so the VIP badge and the cached user data can stay out of date. Every way these requests can end should leave the screen in a clear, current state.

The presenter sends three requests. getGradeList asks for the plan list. getVip posts a claim with the token and a type. getUser reloads the profile, caches the raw JSON and updates the badge. Each request has an anonymous RHttpCallback. The loading indicator is handled by hand in the plan and claim callbacks, and that is where the gaps are.

Take cancellation first. In both getGradeList and getVip, onCancel only calls super.onCancel(). The comment in getGradeList's onBusinessError says the spinner shown by getData has to be cleared there because initVipTypeData will not run on that path. The same is true of a cancelled request, yet nothing clears the spinner when one is cancelled. The claim request is in the same position: initGetVip normally hides the indicator, and a cancelled claim never reaches it. Under the present lines a cancelled plan request leaves the spinner up with an empty grid behind it. After the change it calls mView.hideLoading(), as the business-error branch already does.

Second, the content of the plan reply. The javadoc on getGradeList says initVipTypeData needs at least one entry. onSuccess passes vipTypeBean.getData().getList() without looking at it. If the server answers with code 1 and an empty list, the grid probably tries to use the first plan and fails. The activity also passes the first plan's id to getVip, so an empty list probably breaks the claim button too. A reply with no data object fails even earlier, on getData().getList(). The planned behaviour is that a reply without any plan never reaches initVipTypeData. The presenter hides the spinner and shows a short toast that says no plan is available, so the user sees why the grid is empty instead of a frozen screen.

I put that check in a small private static helper, hasPlans, that takes the VipTypeBean. The helper returns true only when the bean, its data and its list are all present and the list is non-empty. I read the list into a List<?>, because the presenter never needs the element type; it only needs the size. That in turn needs a java.util.List import next to the HashMap and Map imports. Keeping the check in a named helper keeps onSuccess short, and it matches the documented precondition of initVipTypeData one to one.

For the toast text I add a private constant in Chinese, matching the existing "检查您的网络设置" toast in getUser. It uses ToastUtils.showLong, which the file already calls in the same way. I do not reuse the network-settings message. An empty list is a normal answer from the server, not a connection problem, and telling the user to check their network would mislead them.

Third, the claim. getVip hands the reply to initGetVip on success and hides the spinner on a business error, and that is all. The VIP state the user cares about lives in the profile, which getUser fetches and writes into UserStorage. Without a reload after a claim, the cached JSON and the badge keep showing the pre-claim state until something else calls getUser. I now call getUser(mView.getMContext(), token) right after initGetVip in onSuccess, and after hideLoading in onBusinessError. The token is already a final parameter of getVip, so the inner class can use it.

I refresh on both branches on purpose. A business error from the claim endpoint may well mean something like "already claimed". In that case the profile on the server is already VIP and the local cache is the stale part. Reloading the profile is safe either way. getUser only writes the cache and calls userInfoSuccess when the parsed code is 1, so a failed or odd profile reply changes nothing.

Another option would be to reload the profile only when the claim reply signals success. That means reading a result code from BaseBean inside the presenter, which duplicates what initGetVip already does with it. It would also skip exactly the "already claimed" case where the refresh helps most. Leaving the refresh to the activity would also work, but the presenter is the one place that knows a claim request has just ended, whatever way it ended. So the reload belongs next to the callback.

For context, getUser in the follow-up call gets the view's context, as the plan and claim requests already do. The header comment says getUser uses the context it is given, and that stays true: the claim path simply gives it the view's context. I do not touch getUser's own callbacks. Its network-settings toast on business errors stays as it is. A failed refresh after a claim will show that toast, which fits, since the user then knows the badge may lag.

Some lines stay as they are. The request URLs, the posted parameter names token and type, the order in which success and error paths call into the view, and the existing onBusinessError hideLoading calls do not change. initVipTypeData still receives exactly vipTypeBean.getData().getList() whenever that list has entries. The activity still gets initGetVip with the same BaseBean before anything else happens on success.

Several comments have to follow the behaviour. The file header should say that an empty plan reply ends with a toast, that a claim reply triggers a profile reload, and that cancellation also clears the spinner. The getGradeList javadoc currently names only business errors as hiding the indicator, so it has to mention cancellation and the empty reply. The getVip javadoc needs a sentence about the reload. The getUser javadoc gains a note that getVip calls it after every claim reply.

Two worked cases. First, a plan reply of code 1 with an empty list. Today, initVipTypeData is called with that empty list, against its stated need for at least one entry. After the change, hasPlans returns false, hideLoading runs, the empty-plan toast shows, and initVipTypeData is not called. Second, a claim that the server refuses with a business error. Today, the spinner is hidden and the badge keeps its old state. After the change, the spinner is hidden and then getUser runs. If the profile now comes back with code 1, UserStorage gets the new JSON and userInfoSuccess updates the badge.

Tests should pin down these cases. A cancelled plan request and a cancelled claim each result in exactly one hideLoading. A plan reply with a null data object, a null list or an empty list never reaches initVipTypeData and shows the toast once. A non-empty list still reaches initVipTypeData unchanged. Both the success and business-error outcomes of getVip are followed by a profile request carrying the same token. A profile reply whose code is not 1 after a claim leaves UserStorage untouched.

@@ -1,15 +1,18 @@
 /*
  * Sends the VIP screen's three network requests and hands each result back to VipActivity.
- * getGradeList fetches the plan list for the grid. getVip submits a claim and passes the reply to
- * initGetVip. getUser reloads the profile, stores the raw JSON in UserStorage and updates the
- * badge. Every request posts the token; the plan and claim requests use the view's context, while
- * getUser uses the context it is given.
+ * getGradeList fetches the plan list for the grid; a reply without any plan ends the loading
+ * indicator with a toast instead of reaching the grid. getVip submits a claim, passes the reply to
+ * initGetVip and then reloads the profile so the badge follows the server. getUser reloads the
+ * profile, stores the raw JSON in UserStorage and updates the badge. Every request posts the
+ * token; the plan and claim requests use the view's context, while getUser uses the context it is
+ * given. A cancelled plan or claim request also ends the loading indicator.
  */
 package rjw.net.cnpoetry.ui.mine.vip;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rjw.net.baselibrary.base.BasePresenter;
@@ -24,9 +27,13 @@
 
 public class VipPresenter extends BasePresenter<VipActivity> {
 
+    /** Shown when the plan request succeeds but carries no plan to put in the grid. */
+    private static final String EMPTY_PLAN_LIST_MESSAGE = "暂无可开通的会员类型";
+
     /**
-     * On success the plan list goes to initVipTypeData, which needs at least one entry. Business
-     * errors hide the loading indicator.
+     * On success the plan list goes to initVipTypeData, which needs at least one entry. A reply
+     * without any plan hides the loading indicator and shows a toast instead. Business errors and
+     * cancellation hide the loading indicator.
      */
     public void getGradeList(final String token) {
         Map<String, Object> params = new HashMap<>();
@@ -38,11 +45,21 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        // A cancelled request never reaches initVipTypeData, so the spinner that
+                        // getData showed has to be cleared here.
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(VipTypeBean vipTypeBean) {
                         super.onSuccess(vipTypeBean);
+                        if (!hasPlans(vipTypeBean)) {
+                            // initVipTypeData needs at least one entry; without one the screen only
+                            // drops the spinner and says why the grid stays empty.
+                            mView.hideLoading();
+                            ToastUtils.showLong(EMPTY_PLAN_LIST_MESSAGE);
+                            return;
+                        }
                         mView.initVipTypeData(vipTypeBean.getData().getList());
                     }
 
@@ -57,7 +74,8 @@
     }
     /**
      * Parses the raw response itself so that the unchanged JSON string can be cached. With any
-     * code other than 1, neither the cache nor the view changes.
+     * code other than 1, neither the cache nor the view changes. getVip calls this with the view's
+     * context after every claim reply, so a claim is always followed by a profile reload.
      */
     public void getUser(Context context,final String token) {
         HashMap<String, Object> params = new HashMap<>();
@@ -88,7 +106,9 @@
     }
     /**
      * The second argument is sent as the type parameter; VipActivity passes the first plan's id as
-     * a string.
+     * a string. Whether the claim succeeds or the server refuses it, the profile is reloaded
+     * afterwards so the badge and the cached user data follow the server. Cancellation hides the
+     * loading indicator.
      */
     public void getVip(final String token, String free) {
         Map<String, Object> params = new HashMap<>();
@@ -101,6 +121,9 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        // initGetVip is not reached when the claim is cancelled, so the indicator
+                        // is cleared here.
+                        mView.hideLoading();
                     }
 
                     @Override
@@ -108,6 +131,9 @@
                         super.onSuccess(baseBean);
                         // initGetVip hides the loading indicator and acts on the result code.
                         mView.initGetVip(baseBean);
+                        // The VIP state lives in the profile; reload it so the badge and the cache
+                        // reflect the claim.
+                        getUser(mView.getMContext(), token);
                     }
 
                     @Override
@@ -116,7 +142,22 @@
                         // Needed because initGetVip, which normally hides the indicator, is not
                         // reached on this path.
                         mView.hideLoading();
+                        // A refused claim may mean the plan is already held, so the profile is
+                        // reloaded here as well.
+                        getUser(mView.getMContext(), token);
                     }
                 });
     }
+
+    /**
+     * True when the plan reply carries a list with at least one entry, which is what
+     * initVipTypeData relies on.
+     */
+    private static boolean hasPlans(VipTypeBean vipTypeBean) {
+        if (vipTypeBean == null || vipTypeBean.getData() == null) {
+            return false;
+        }
+        List<?> plans = vipTypeBean.getData().getList();
+        return plans != null && !plans.isEmpty();
+    }
 }
